When doubling or adding finite points on a binary curve ends at infinity, the point class says nothing about it. Three different conditions in add and twiceAdd, plus one in twice, all hand back the same infinity object, so someone chasing a bad signature or key cannot tell which one fired or what kind of operands led there. Please make each of these cancellations traceable through the standard Java logging at a level that is off by default. Coordinates must never appear in the log, and the returned points must stay exactly as they are.

The arithmetic has four exits where operands that are themselves finite collapse to infinity. In twice it is a point whose x is zero. In add it is either two points that both have x zero, or two points whose scaled x agree while their lambda differ. In twiceAdd it is the case where T6 is zero and T5 is not. Every one of them is a bare return of getInfinity, so once the result leaves the method the reason is gone.

That matters because infinity is a legitimate answer and also the typical symptom of a mistake. A scalar that is a multiple of the group order gives it, and so does a wrongly negated operand or a Z that is not what the lambda was scaled by. The caller sees the same object in all of those situations. To find out which condition fired, one has to put breakpoints in code that probably runs hundreds of times per scalar multiplication, so I want the branch itself to say what it decides.

I send all four exits through one private method, cancelToInfinity, which reports the reason and then returns curve.getInfinity(). The alternative is a log call in front of each return, but that repeats the level check and the wording four times and makes it easy for a later exit to forget one of them. With the return inside the helper, the report and the result stay together. In twice the local a is this.curve, so going through the curve field reaches the same infinity point as today.

Besides the reason, the record describes the form of each operand: whether x is zero and, if not, whether Z is one. I include this because the scaling depends on it. If add declares two points opposite when they should not be, the first question is whether one of them came in with a Z other than one, since u1, s1 and the scaled x2 are where such an error would show. For a point with x zero I stop at that fact and do not ask for Z, because x zero already explains the branch.

What I leave out is just as deliberate. Points handled here may be derived from private scalars, so neither x, lambda nor Z goes into the message, only these yes-or-no properties. This keeps the output useful for locating a branch without making the log something that has to be protected like key material. The comment on the helper says so, to stop someone from adding the coordinates later for convenience.

For the channel I take java.util.logging, which needs no new dependency. The level is FINE, below the usual INFO threshold, because a cancellation is not an error and a warning would be misleading. The message is built only after isLoggable says yes, so with logging off an infinity exit costs one extra level check and the general formulas cost nothing. I use logp with the operation name, because otherwise the source method in the record would probably be inferred as the helper and not the arithmetic method that matters.

Take a point P with x nonzero and Z one, and add its negative, which has the same x and Z and a lambda larger by one. Neither side needs scaling, so x3 is zero and y3 is one, and the present code returns infinity silently. With the change it returns the same infinity, and at FINE there is a record reading "add gives infinity: equal x and different lambda, so the points are opposite; this point has x nonzero and Z one, b has x nonzero and Z one".

Doubling a point with x zero is the shorter case. Today twice returns infinity and leaves no trace. Afterwards the result is identical and the record reads "twice gives infinity: the point is its own negative; this point has x zero". There is no second operand here, so null is passed for b and the helper leaves out that part of the sentence.

The neighbouring branches stay as they are. When add finds the same point it still calls twice, and when twiceAdd finds T5 zero as well it still calls b.twice(); those are not cancellations, so they produce no record of their own. The order of the tests also does not move, which means no operand takes a different route from today. The file header gains a sentence about the reporting, since it is where the possible results are described.

A test should attach a handler to the logger named after the class, set it to FINE, and drive each of the four exits once, checking that exactly one record appears with the right operation name and that the result is infinity. It should also check that an ordinary addition of two unrelated points produces no record, that the results are the same with the level at INFO, and that no message contains the operands' coordinates. Including one operand with Z other than one pins down the description of the form.

@@ -3,14 +3,20 @@
  * stores lambda rather than the affine y and zs[0] holds Z. negate, twice, add and twiceAdd return
  * either a new BinaryPoint with the same curve and compression flag, the curve's infinity point,
  * or one of their operands. getYCoord turns lambda back into the affine y. Points whose x is zero
- * take separate branches throughout, because the lambda form divides by x.
+ * take separate branches throughout, because the lambda form divides by x. When finite operands
+ * give infinity, the reason is logged at FINE, without any coordinates.
  */
 package com.walletconnect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Point on a curve over a binary field; the y field holds the lambda coordinate.
  */
 public final class BinaryPoint extends RequestSlot.Base {
+
+    private static final Logger LOGGER = Logger.getLogger(BinaryPoint.class.getName());
 
     public BinaryPoint(Curve curve, FieldElement x, FieldElement y, boolean compressed) {
         super(curve, x, y);
@@ -52,7 +58,7 @@
         FieldElement x = this.x;
         // A point with x zero doubles to infinity.
         if (x.isZero()) {
-            return a.getInfinity();
+            return cancelToInfinity("twice", "the point is its own negative", null);
         }
 
         FieldElement z = this.zs[0];
@@ -140,7 +146,7 @@
         // operands are swapped, so the x-zero branch at the affine step runs with this point as b.
         if (x2Zero) {
             if (x1.isZero()) {
-                return curve.getInfinity();
+                return cancelToInfinity("add", "both points have x zero", b);
             }
             return b.add(this);
         }
@@ -179,7 +185,8 @@
             if (y3.isZero()) {
                 return twice();
             }
-            return curve.getInfinity();
+            return cancelToInfinity(
+                    "add", "equal x and different lambda, so the points are opposite", b);
         }
         FieldElement X3;
         FieldElement Y3;
@@ -263,7 +270,7 @@
             if (T5.isZero()) {
                 return b.twice();
             }
-            return curve.getInfinity();
+            return cancelToInfinity("twiceAdd", "twice this point is the opposite of b", b);
         }
         // A zero T5 yields an x-zero result in affine form, as in the other methods.
         if (T5.isZero()) {
@@ -277,4 +284,35 @@
 
         return new BinaryPoint(curve, x3, y3, Zs, compressed);
     }
+
+    /**
+     * Returns infinity as the result of an operation on finite points and logs why they cancelled.
+     * The log tells the form of the operands but never a coordinate, because points may be derived
+     * from private values.
+     *
+     * @param b the second operand, or null if the operation has only this point.
+     */
+    private RequestSlot cancelToInfinity(String operation, String reason, RequestSlot b) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder(operation);
+            message.append(" gives infinity: ").append(reason);
+            message.append("; this point has ").append(describeForm(this));
+            if (b != null) {
+                message.append(", b has ").append(describeForm(b));
+            }
+            // Name the operation as the source method, not this helper.
+            LOGGER.logp(Level.FINE, BinaryPoint.class.getName(), operation, message.toString());
+        }
+        return curve.getInfinity();
+    }
+
+    /**
+     * Tells which of the special forms a finite point has, without revealing its coordinates.
+     */
+    private static String describeForm(RequestSlot point) {
+        if (point.x.isZero()) {
+            return "x zero";
+        }
+        return point.getZ().isOne() ? "x nonzero and Z one" : "x nonzero and Z other than one";
+    }
 }
